When a picture is shared to the timeline, its preview thumbnail is always squeezed into a square. Anything that is not square, such as a wide video screenshot or a tall phone capture, looks distorted in the share preview. The thumbnail should show the whole picture in its true proportions and be no larger than today, so people recognise what they are about to post.

In the picture share, the thumbnail comes from `Bitmap.createScaledBitmap` with `WX_THUMB_SIZE` given for both width and height. That call does not crop or letterbox; it stretches the source to exactly the size it is given. The comment above it even says the result is a 120x120 square whatever the source aspect ratio. The full picture travels separately through `pic.imagePath`, so only the preview is distorted, but the preview is probably the first thing a person sees when confirming the share.

A 1280x720 screenshot shows the effect. Today it becomes 120x120, so the width shrinks by a factor of about 10.7 and the height by only 6, and everything in it looks tall and narrow. With proportional scaling the longer side becomes 120 and the other becomes 120 * 720 / 1280 = 67.5, which rounds to 68, so the thumbnail is 120x68. A 720x1280 capture gives 68x120 in the same way. A square source still gives 120x120, exactly as now.

The other obvious approach is to cut a centred square out of the source and scale that. It would keep the square shape, but it throws away the edges of a wide frame, and a preview should show what is being posted. Fitting inside the existing 120 limit also means neither side ever exceeds what is sent today, so the uncompressed thumbnail never has more pixels than before. I keep `WX_THUMB_SIZE` where it is and hand it to a small private helper as the longest side, so the sizing arithmetic stays out of the message-building code. The comment at the call has to change too, because its statement about the forced square stops being true.

Very elongated sources need care. A 4000x10 strip works out at 0.3 pixels for the short side, which rounds to zero, and a bitmap cannot be created with a zero dimension. Today that strip gets a square, so it must not start failing; I hold the short side at a minimum of one pixel. Sources smaller than 120 are still enlarged, as they are now: 60x40 becomes 120x80. The scaling call may hand back the source itself when the size already matches, and this can now happen for a 120x68 source as well as a 120x120 one. The `true` passed to `Util.bmpToByteArray` probably recycles that bitmap, but this is the same situation a 120x120 source is in today, and the request takes its thumbnail from `thumbData`.

A test should pin down the thumbnail dimensions for a wide, a tall and a square source, plus the extreme strip where the short side must come out as 1. How the receiving client lays out a preview that is not square still has to be checked on a device; I expect it to accept one, since the thumbnail is passed as plain image bytes.

@@ -76,10 +76,10 @@
 				pic.imagePath = picPath;
 				WXMediaMessage emoji = new WXMediaMessage(pic);
 				if (bitmap != null && bitmap.isRecycled() == false) {
-					// The thumbnail is forced to a 120x120 square whatever the source aspect
-					// ratio, and a recycled bitmap is skipped because it can no longer be read.
+					// The thumbnail keeps the proportions of the source, with its longer side at
+					// 120 pixels. A recycled bitmap is skipped because it can no longer be read.
 					final int WX_THUMB_SIZE = 120;
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+					Bitmap thumbBmp = scaleToThumb(bitmap, WX_THUMB_SIZE);
 					emoji.thumbData = Util.bmpToByteArray(thumbBmp, true);    // 设置缩略图
 				}
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -132,4 +132,23 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Scales source so that its longer side is maxSide pixels and its proportions are kept; a
+	 * 1280x720 source with a maxSide of 120 gives 120x68.
+	 */
+	private Bitmap scaleToThumb(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int thumbWidth = maxSide;
+		int thumbHeight = maxSide;
+		// The shorter side of a very long strip can round to 0, which is not a valid bitmap
+		// size, so it is held at 1 pixel or more.
+		if (width > height) {
+			thumbHeight = Math.max(1, Math.round((float) maxSide * height / width));
+		} else if (height > width) {
+			thumbWidth = Math.max(1, Math.round((float) maxSide * width / height));
+		}
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 }
